Order status detail rows can show stale data when the list recycles views. If a row's color code for either value is null or empty, the value keeps whatever color the recycled view had last, so a plain figure can appear in the up or down color. A null row leaves the previous row's labels and values on screen. The two values also read the codes differently: "B" gives the volume color for the first value, but the default color for the second. Every row should show only its own content, and both values should use the same codes.

getView in OrderStatusDetailAdapter follows the usual holder pattern. A new row is inflated and its four text views are stored in a DetailViewHolder. A recycled row gets its holder back from the tag. Then the texts and colors are filled from the String array at that position. The trouble is that the fill is only partial in several cases, and in those cases the recycled view shows leftovers from whichever row it displayed before.

The clearest case is color. Each value's color is set inside a guard that needs a non-null, non-empty code: row[2] for the first value and row[5] for the second. The comment even says a null or empty code leaves the color untouched. On a freshly inflated view that is harmless. On a recycled view, the text color is whatever the previous row set. If that row had "G", the new row's value shows in the up color even though it carries no code. Since the rows recycle while the user scrolls, the colors on screen depend on scroll history rather than on the data.

The second case is the null row. The whole fill sits inside an if on row being non-null, and the comment says a null row leaves the recycled view's texts and colors exactly as they were. So a null entry in rows shows a copy of some other row's labels and values, which is misleading in a detail list of an order's status.

The third issue is an inconsistency between the two values. The first chain maps "G", "R", "UC" and "B" to the up, down, unchanged and volume colors. The second chain has no "B" branch, so "B" falls into the default branch. The comment states this outright. I see no reason in the adapter for the same code to mean different things depending on the column. The array layout is symmetric: label, value, code, then label, value, code. A volume figure placed in the second pair is simply shown in the wrong color.

Two examples make this concrete. Suppose a view first shows {"Price", "10.5", "G", "Vol", "300", "B"} and is then recycled for {"Qty", "5", "", "Note", "x", null}. Today the first row paints "10.5" in the up color and "300" in the default color, because "B" has no case for the second value. The second row sets the texts to "Qty", "5", "Note" and "x" but touches neither color, so "5" stays in the up color and "x" stays default only by accident. After the change, "300" gets the volume color. For the second row, both "5" and "x" are set to the default color explicitly, because the empty and null codes now lead to the default instead of doing nothing. If the same view is later given a null row, today it keeps showing "Qty", "5", "Note" and "x". After the change, all four texts are blank and both values are reset to the default color.

The approach I take is to move the code-to-color mapping into one private helper that takes a TextView and a code and always sets a color. It maps "G", "R", "UC" and "B" as the first value does today. Everything else, including null and the empty string, gets default_text_color. Using "G".equals(code) and so on makes null safe without a separate guard. The two long chains in getView become one call each, with row[2] for the first value and row[5] for the second. That fixes the missing "B" for the second value as a side effect of sharing the mapping, instead of by adding a fifth branch to a duplicated chain.

The helper resolves the attribute with ThemeUtils.resolveAttributeData, as the current code does. It takes the context from the TextView itself rather than from convertView. Both belong to the same inflated row, so the resolved colors are the same.

I considered keeping the two chains and just adding an else after each guard that resets to the default color. That fixes the stale colors, but it leaves two nearly identical chains that have already drifted apart once, over "B". It would also invite the same drift again the next time a code is added. A single mapping is shorter and removes the asymmetry at its root. I also considered storing the last applied code in the holder and skipping the color call when it matches. That is an optimisation nobody needs here, and it adds more state to keep in sync.

For the null row, I turn the guard around. When row is null, the four texts are set to the empty string and both values go through the helper with a null code, which gives the default color. Otherwise the normal fill runs. This keeps the null path cheap and makes it explicit. The comment above it is rewritten, because the current one describes exactly the behavior being removed. The comment on the second value's codes becomes false as well, so it goes away with the chain. The comment on the first value's codes moves into the helper's javadoc in corrected form. The file header still says getView fills texts and colors; I reword it to say every text and both colors are set afresh, so nothing carries over from an earlier row.

One edge case is a fresh view whose code is null or empty. Today it keeps the color from the layout. After the change it gets default_text_color. The layout probably uses that same theme attribute for its value views, but that still has to be checked. If it doesn't, the first display of an uncoded value would change slightly. Another edge case is a row with fewer than six entries, which still throws an ArrayIndexOutOfBoundsException as before. The field's javadoc already demands six entries, and this fix is not about validating input. Codes are still compared exactly, so "g" or " G" still fall to the default color, as any other unknown non-empty code does today.

Nothing outside getView and the new private helper changes. The constructor, the public fields, getCount, getItem, getItemId and DetailViewHolder stay as they are. The fragment that builds the adapter from the activity's layout inflater and a rows list therefore compiles and behaves the same, apart from the corrected colors and the blanked null rows.

A test should bind a row with "G" codes into a view and then bind a row with empty or null codes using that view as convertView. It should assert that both values end up with the default color rather than the up color. It should bind a null row into a previously filled view and check that all four texts are empty and both colors are the default. It should check that "B" in position five gives the volume color for the second value, just as "B" in position two does for the first. It should also check that an unknown code such as "X" still gives the default color for both values.

@@ -1,8 +1,9 @@
 /*
  * Shows order status details as list rows, each holding two label-value pairs taken from a String
  * array, with each value colored by a code from the same array. getView reuses inflated rows
- * through a DetailViewHolder kept as the view tag, then fills texts and colors from the array at
- * that position. getItem and getItemId return fixed values, so callers work with the rows list
+ * through a DetailViewHolder kept as the view tag, then sets every text and both colors afresh
+ * from the array at that position, so nothing carries over from the row a recycled view showed
+ * before. getItem and getItemId return fixed values, so callers work with the rows list
  * directly.
  */
 package app.adapter;
@@ -68,49 +69,51 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        // A null row leaves the recycled view's texts and colors exactly as they were.
-        if (row != null) {
+        // A null row blanks all four texts and resets both value colors, so a recycled view shows
+        // nothing of the row it held before.
+        if (row == null) {
+            holder.label1.setText("");
+            holder.label2.setText("");
+            holder.value1.setText("");
+            holder.value2.setText("");
+            applyValueColor(holder.value1, null);
+            applyValueColor(holder.value2, null);
+        } else {
             holder.label1.setText(row[0]);
             holder.label2.setText(row[3]);
             holder.value1.setText(row[1]);
 
             // set the cell text color for specific column
-            if (row[2] != null && !row[2].equals("")) {
-                // Codes: "G" gives the up color, "R" the down color, "UC" the unchanged color, "B"
-                // the volume color, and any other non-empty code the default color; a null or
-                // empty code leaves the color untouched.
-                if (row[2].equals("G")) {
-                    holder.value1.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.up_text_color));
-                } else if (row[2].equals("R")) {
-                    holder.value1.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.down_text_color));
-                } else if (row[2].equals("UC")) {
-                    holder.value1.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.unchange_text_color));
-                } else if (row[2].equals("B")) {
-                    holder.value1.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.vol_text_color));
-                } else {
-                    holder.value1.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.default_text_color));
-                }
-
-            }
+            applyValueColor(holder.value1, row[2]);
 
             holder.value2.setText(row[4]);
 
-            // Same codes as value 1, except that "B" has no case here and falls back to the
-            // default color.
-            if (row[5] != null && !row[5].equals("")) {
-                if (row[5].equals("G")) {
-                    holder.value2.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.up_text_color));
-                } else if (row[5].equals("R")) {
-                    holder.value2.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.down_text_color));
-                } else if (row[5].equals("UC")) {
-                    holder.value2.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.unchange_text_color));
-                } else {
-                    holder.value2.setTextColor(ThemeUtils.resolveAttributeData(convertView.getContext(), R.attr.default_text_color));
-                }
-            }
+            applyValueColor(holder.value2, row[5]);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors a value text by its code: "G" gives the up color, "R" the down color, "UC" the
+     * unchanged color, "B" the volume color, and anything else, including a null or empty code,
+     * the default color. Every call sets a color, so a recycled row never keeps the color of the
+     * row it showed before.
+     */
+    private void applyValueColor(final TextView view, final String code) {
+        final int attr;
+        if ("G".equals(code)) {
+            attr = R.attr.up_text_color;
+        } else if ("R".equals(code)) {
+            attr = R.attr.down_text_color;
+        } else if ("UC".equals(code)) {
+            attr = R.attr.unchange_text_color;
+        } else if ("B".equals(code)) {
+            attr = R.attr.vol_text_color;
+        } else {
+            attr = R.attr.default_text_color;
+        }
+        view.setTextColor(ThemeUtils.resolveAttributeData(view.getContext(), attr));
     }
 
     /**
